Changing the location on the profile screen always starts the picker at the first province, even when the user already has a saved address. Someone who only wants another area in the same city must scroll all three columns again. The picker should open on the saved province, city and area, going as deep as the saved values still match the list. Also, each confirmed pick should be saved on its own: a later pick must not change what an earlier save writes locally. What is sent and stored for a given pick stays the same.

The picker is built with its selection callback, handed the three lists, and shown. Between the build and the show nothing tells it where to start, so it begins at its default position, which is probably the first row of every column. The screen already holds what it needs to do better, because a successful save writes the province, city and region ids to spUtils. Those ids are simply never used when the picker opens.

The second weakness sits in how a pick travels. The callback writes six fields of the activity, three ids and three names, and then calls changeLocation with no arguments. That method reads the ids from the fields to fill the request, and the success callback reads the same fields again later to store them. The comment there says the success callback stores exactly the values that were sent, but that only holds if no other pick happens in between.

Take a pick with ids 1, 11 and 111, followed by a pick with ids 2, 22 and 222 before the first save is answered. Under the present lines the first answer finds 2, 22 and 222 in the fields and stores those, although its request carried 1, 11 and 111. If the second save then fails, spUtils holds a location the server never accepted. Whether the interface really lets a second pick start that early still has to be checked, but the storage step should not depend on it.

I treat both points as one piece of work, because both concern how a location moves between the stored profile and the picker. One direction is missing entirely and the other passes through shared state. Once the picker opens on the saved address, the stored ids matter more than before, since a wrong stored id also means a wrong starting position next time.

For the starting position I look up the stored ids in the tree the server just returned, one level at a time. The lookup finds the province, then searches only that province's cities, then only that city's areas. Searching per level matters because a row index means nothing without its parent: the third city of one province says nothing about another province's list.

The lookup has to degrade sensibly. If the stored province is not in the list, as for a user with no saved location, all three positions are 0 and the picker opens where it does now. If the province matches but the city does not, the province is kept and the city and area start at 0. If only the area is missing, province and city are kept. Every returned position is therefore either a real match or 0.

Suppose the list has provinces with ids 1 and 2, province 2 has cities 21 and 22, and city 22 has areas 221 and 222. With 2, 22 and 222 stored, the present lines pass no position at all, and the user scrolls from the default. The new lookup gives 1, 1 and 1, and the picker is told to select those rows before it is shown. If the stored region is 999 instead, the lookup gives 1, 1 and 0.

I compare ids as text. The ids in the tree arrive as strings, since the present callback runs Integer.parseInt on them, and the stored values go through String.valueOf. Parsing every id in the tree just to open the picker would let one malformed id in an unrelated province break the screen, while the callback only ever parses the row the user chose. The price is that an id with a leading zero would not match its stored number; in that case the picker falls back to the first row, which is harmless.

The position could instead be remembered as row indexes from the last pick. I reject that because the tree is fetched from the server and its order may change, and because indexes held in the activity are gone the next time the screen is created. The stored ids survive both, and using them needs no new saved setting.

For the pick itself, I replace the six fields with one small immutable object built in the callback from the chosen rows and passed to changeLocation. The request and the success callback then read the same object, and a second pick creates a second object. In the example above, the first answer stores 1, 11 and 111, whatever was picked afterwards. Copying the fields into locals at the top of changeLocation would also work, but it would leave six fields in the activity whose only purpose is to carry arguments.

The object also lets me drop the -1 marker. Today a city without areas sets area to -1 and areaName to null, and changeLocation translates that twice, once for the request and once for storage. With the object, region is 0 and the region name is an empty string from the start. For such a city the request still carries region 0, and spUtils still receives 0 and an empty name, so the outcome is identical and the translation happens in one place.

An area that exists but has no name needs the same care. The present success path stores an empty string whenever areaName is null, for whatever reason, so the object turns a null area name into an empty string too. Province and city names keep going into spUtils untouched, as now. The callback still reads the city row directly, so a province without any cities is no better supported than before; the lookup at least stops at the province there and does not reach for a city.

The request keeps its address, its parameter names and their order, and the ids go on being sent as ints, so the server sees nothing different. The order of the writes to spUtils stays as it is, and putInfo still runs after them. For the rest of the program nothing moves either: the activity is started through a plain Intent on its class, and nothing here touches how it is created. The header comment and the comment above the city request should mention the starting position, since it becomes part of what the screen does.

Tests should pin the starting rows for a full match, an unknown area, an unknown city and an unknown province, plus a stored region of 0 for a city without areas. They should also check that such a city still sends region 0 and stores an empty region name. The most valuable case answers two overlapping saves in order and confirms that the first answer stores the first pick. I would also check on a device that the picker honours the selection when it is set after the lists, which is the order I rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile, read from spUtils, and lets the user edit it. Sex and the
  * province-city-area location are changed on this screen. The sex dialog, or a three-column picker
- * built from the /api/user/area.json response, leads to a POST to /api/user/save.json. Only when
+ * built from the /api/user/area.json response and opened on the location stored in spUtils, leads
+ * to a POST to /api/user/save.json. Only when
  * that POST returns the success code are the new values written back to spUtils and the views
  * redrawn by putInfo. Intro and detailed address are edited in another screen opened with
  * UPDATE_REQUEST_CODE; when it returns RESULT_OK, putInfo reloads the views from spUtils. Each
@@ -64,21 +65,6 @@
      * refreshes the views only when a result comes back with this code and RESULT_OK.
      */
     private final int UPDATE_REQUEST_CODE = 10001;
-    /**
-     * Ids chosen in the location picker, held here between the picker callback and
-     * changeLocation's success callback, which stores them in spUtils; area is -1 when the chosen
-     * city has no areas.
-     */
-    private int province = 0;
-    private int city = 0;
-    private int area = 0;
-    /**
-     * Names matching the chosen ids; areaName is null when the city has no areas, and is stored as
-     * an empty string in that case.
-     */
-    private String provinceName = "";
-    private String cityName = "";
-    private String areaName = "";
     private LinearLayout mLl_sex;
 
     @Override
@@ -191,7 +177,7 @@
     }
 
     /**
-     * 获取城市数据
+     * 获取城市数据，并打开定位到已保存地址的选择器
      */
     private void getCity() {
         // Fetches the whole province, city and area tree in one request.
@@ -228,31 +214,26 @@
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
                                     // options1, options2 and options3 index the three parallel
-                                    // lists; ids arrive as strings and are parsed to ints.
-                                    province = Integer.parseInt(provinceData.get(options1).getId());
-                                    city = Integer.parseInt(cityData.get(options1).get(options2).getId());
+                                    // lists.
+                                    CityBean provinceBean = provinceData.get(options1);
+                                    CityBean cityBean = cityData.get(options1).get(options2);
+                                    List<CityBean> cityAreas = areaData.get(options1).get(options2);
                                     // When the chosen city has no areas there is no options3 entry
-                                    // to read, so area becomes -1 and areaName null;
-                                    // changeLocation and its success path turn both into an empty
-                                    // region.
-                                    if(areaData.get(options1).get(options2).size() != 0) {
-                                        area = Integer.parseInt(areaData.get(options1).get(options2).get(options3).getId());
-                                    } else {
-                                        area = -1;
+                                    // to read; LocationChoice turns the null into an empty region.
+                                    CityBean areaBean = null;
+                                    if(cityAreas.size() != 0) {
+                                        areaBean = cityAreas.get(options3);
                                     }
-                                    provinceName = provinceData.get(options1).getName();
-                                    cityName = cityData.get(options1).get(options2).getName();
-                                    if(areaData.get(options1).get(options2).size() != 0) {
-                                        areaName = areaData.get(options1).get(options2).get(options3).getName();
-                                    } else {
-                                        areaName = null;
-                                    }
-                                    // The fields are set before the request so that the success
-                                    // callback stores exactly the values that were sent.
-                                    changeLocation();
+                                    // Each pick gets its own object, so the success callback
+                                    // stores exactly the values that were sent.
+                                    changeLocation(new LocationChoice(provinceBean, cityBean, areaBean));
                                 }
                             }).build();
                             pvOptions.setPicker(provinceData, cityData, areaData);
+                            // The lists must be set first, since the positions refer to their
+                            // rows.
+                            int[] savedOptions = findSavedOptions(provinceData);
+                            pvOptions.setSelectOptions(savedOptions[0], savedOptions[1], savedOptions[2]);
                             pvOptions.show();
                         } else {
                             LSXToastUtils.show(mContext, R.string.empty_city);
@@ -278,6 +259,53 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the picker rows of the location stored in spUtils. The result holds the province, city
+     * and area positions, in that order. The search goes down one level at a time and stops at the
+     * first level without a match; that level and the ones below it stay at 0, the first row.
+     */
+    private int[] findSavedOptions(List<CityBean> provinceData) {
+        int[] options = {0, 0, 0};
+
+        int provinceIndex = indexOfId(provinceData, String.valueOf(spUtils.getProvince()));
+        if(provinceIndex == -1) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        // Only the cities of the matched province count, because a city position is meaningless
+        // under any other province.
+        List<CityBean> cities = provinceData.get(provinceIndex).getList();
+        int cityIndex = indexOfId(cities, String.valueOf(spUtils.getCity()));
+        if(cityIndex == -1) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        // A city without areas is stored with region 0 and has nothing to match here, so the area
+        // position stays at 0.
+        List<CityBean> areas = cities.get(cityIndex).getList();
+        int areaIndex = indexOfId(areas, String.valueOf(spUtils.getRegion()));
+        if(areaIndex != -1) {
+            options[2] = areaIndex;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when there is none. Ids are
+     * compared as text, so a malformed id elsewhere in the list cannot stop the picker from
+     * opening.
+     */
+    private int indexOfId(List<CityBean> items, String id) {
+        for(int i=0; i<items.size(); i++) {
+            if(id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,19 +359,17 @@
 
     /**
      * 更改地址
-     */
-    private void changeLocation() {
+     *
+     * @param location the confirmed pick; both the request and the success callback read from it
+     */
+    private void changeLocation(final LocationChoice location) {
         BaseRequestParams params = new BaseRequestParams(mContext, spUtils.getBaseUrl() + "/api/user/save.json");
         params.addParams("token", spUtils.getToken());
         params.addParams("weChat", spUtils.getWechat());
-        params.addParams("province", province);
-        params.addParams("city", city);
-        // The -1 no-area marker is never sent; the server receives region 0 instead.
-        if(area != -1) {
-            params.addParams("region", area);
-        } else {
-            params.addParams("region", 0);
-        }
+        params.addParams("province", location.province);
+        params.addParams("city", location.city);
+        // The server receives region 0 when the chosen city has no areas.
+        params.addParams("region", location.region);
         params.addParams("address", spUtils.getLocation());
         params.addParams("intro", spUtils.getIntro());
         params.addParams("idCard", spUtils.getIdCard());
@@ -355,19 +381,15 @@
                     final BaseDataBean baseDataBean = new Gson().fromJson(result, BaseDataBean.class);
                     if(baseDataBean.get_code() == HttpConstant.SUCCESS_CODE) {
                         LSXToastUtils.show(mContext, baseDataBean.getMsg());
-                        spUtils.setProvince(province);
-                        spUtils.setCity(city);
+                        spUtils.setProvince(location.province);
+                        spUtils.setCity(location.city);
                         // The stored region mirrors what was sent: 0 when there was no area. The
-                        // region name is stored empty in that case, so putInfo drops the third
-                        // part of the address.
-                        spUtils.setRegion(area != -1 ? area : 0);
-                        spUtils.setProvinceName(provinceName);
-                        spUtils.setCityName(cityName);
-                        if(areaName != null) {
-                            spUtils.setRegionName(areaName);
-                        } else {
-                            spUtils.setRegionName("");
-                        }
+                        // region name is empty in that case, so putInfo drops the third part of
+                        // the address.
+                        spUtils.setRegion(location.region);
+                        spUtils.setProvinceName(location.provinceName);
+                        spUtils.setCityName(location.cityName);
+                        spUtils.setRegionName(location.regionName);
                         putInfo();
                     } else {
                         NetUtils.requestError(mContext, result);
@@ -389,4 +411,42 @@
             }
         });
     }
+
+    /**
+     * One confirmed pick from the location picker. It never changes after construction, so a later
+     * pick cannot alter what an earlier save request stores when it succeeds.
+     */
+    private static class LocationChoice {
+
+        final int province;
+        final int city;
+        /**
+         * 0 when the chosen city has no areas.
+         */
+        final int region;
+        final String provinceName;
+        final String cityName;
+        /**
+         * Empty, never null, when there is no area or the area has no name.
+         */
+        final String regionName;
+
+        /**
+         * Ids arrive as strings and are parsed to ints here; areaBean is null when the chosen city
+         * has no areas.
+         */
+        LocationChoice(CityBean provinceBean, CityBean cityBean, CityBean areaBean) {
+            province = Integer.parseInt(provinceBean.getId());
+            city = Integer.parseInt(cityBean.getId());
+            provinceName = provinceBean.getName();
+            cityName = cityBean.getName();
+            if(areaBean != null) {
+                region = Integer.parseInt(areaBean.getId());
+                regionName = areaBean.getName() != null ? areaBean.getName() : "";
+            } else {
+                region = 0;
+                regionName = "";
+            }
+        }
+    }
 }
